The first-run walkthrough loads the picture for every page before the pager gets its adapter, so the first page waits on pictures the user may not reach for several swipes, or ever. All of that work happens on the main thread while the screen is being set up. A page's picture should be loaded only when the pager first needs that page, and swiping back to a page already seen should not load it again. The dots, the page order and what a tap on the last page does must stay as they are.

setGuideView walks mImgRes once and does two unrelated jobs per entry. It creates a page ImageView, calls setImageResource on it and puts it in a list, and then it creates an indicator dot. Only after the loop finishes does mViewPager receive its adapter. setImageResource resolves the drawable on the calling thread, so the cost of every page picture is paid, one after another, before the pager can show anything at all.

The dots really are needed up front, because they are all on screen together and the first one is selected by hand straight after the loop. The pages are not. A ViewPager asks its adapter for the current page and its neighbours within the offscreen limit, which is one by default, and asks for the rest as the user moves. The present adapter cannot benefit from that: its instantiateItem only attaches a view that was built long before. The cause is therefore where the pages are created, not how they are attached.

Take mImgRes with three entries. Under the present lines setImageResource runs three times for pages before setAdapter is reached. Under the new lines it runs zero times for pages at that point. When the pager first fills itself at position 0 it asks for positions 0 and 1, so two pictures are loaded, and the one for position 2 waits until the user has moved on to position 1. A user who leaves from the first page never pays for the third. With more entries the saving grows, since the opening cost no longer follows the length of the array.

I keep each view once it is built. The simplest lazy adapter would create a view in instantiateItem and forget it in destroyItem, but that would make backward swipes worse than today. Going 0, 1, 2 and back to 1 makes the pager drop page 0 and then ask for it again. At present that second request returns the same view from the list with no loading. A forgetful adapter would probably have to load the picture afresh, just as the user is swiping. With an array slot per position, the second request finds mViews[0] already filled and only attaches it again.

The price of keeping views is that memory is not reduced for someone who visits every page: they end up holding one view per entry, exactly as many as today. I accept that, since the aim is the opening cost and the present code already lives with that ceiling. Loading pictures on a background thread is the other route, but it would need a placeholder and a way to hand the result back, and it could show an empty page for a moment. Deferring the work to the pager's own requests avoids all of that.

The picture for a later page is still loaded on the main thread, only at a different time. That can cost a little when the pager asks for the next neighbour, but it is one picture at a time and for a page the user is now next to, rather than all of them ahead of the first. If the offscreen limit on this pager is raised somewhere, more pages would be requested at once, so that is worth checking.

The click handler has to move with the views. Today it is attached after the loop to the last element of the list, and that view no longer exists at that moment. I put page creation in a private method, createGuidePage, which sets the image, sets CENTER_CROP and attaches the handler only when position equals mImgRes.length - 1. For three entries that is position 2, the same page as views.size() - 1 picks now. The handler body keeps its order: write the flag, finish, start MainActivity.

The stored flag must not shift at all. GuideFragment opens the same preferences file through GuideActivity.class.getName(), and a test reads "ontStart" from it, so the file name, the key and the value true all stay put. The handler is also attached just once per view, because a kept view is never built a second time.

Removing a page needs a small adjustment too: destroyItem takes the view from the array instead of the list. The pager only destroys what it has instantiated, so that slot is always filled by then. The constructor argument of ImagePageAdapter goes away, because the adapter can size its array from mImgRes itself. Two comments would otherwise become false, the one saying the loop adds both dots and pages, and the one describing prebuilt views, so I reword both.

A test should pin down that instantiating position 0 leaves the last page unbuilt, and that destroying and instantiating the same position returns the identical view. It should also check that clicking the view for the last position stores "ontStart" as true, and that the views for earlier positions have no click listener. Together those cover the saving, the backward swipe and the one behaviour that moves.

@@ -85,13 +85,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setGuideView() {
-        final ArrayList<View> views = new ArrayList<>();
-        for (int imgRe : mImgRes) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imgRe);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            views.add(imageView);
-
+        // Only the dots are built here. Loading every page image before the first page can show
+        // would delay startup, so ImagePageAdapter builds the pages as the pager asks for them.
+        for (int i = 0; i < mImgRes.length; i++) {
             ImageView dotView = new ImageView(this);
             dotView.setImageResource(R.drawable.ic_guide_dot);
             // Each dot is 12 dp wide and 6 dp tall, converted to pixels for the current screen
@@ -102,7 +98,7 @@
         // The listener below only reacts to later page changes, so the first dot is selected by
         // hand. This needs mImgRes to be non-empty, or getChildAt(0) has no child to return.
         mLayoutDot.getChildAt(0).setSelected(true);
-        mViewPager.setAdapter(new ImagePageAdapter(views));
+        mViewPager.setAdapter(new ImagePageAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dot i lines up with page i because the loop above adds both in the same order.
+                // Dot i lines up with page i because the loop above adds one dot per mImgRes entry
+                // and the adapter uses the same index for its pages.
                 for (int i = 0; i < mLayoutDot.getChildCount(); i++) {
                     mLayoutDot.getChildAt(i).setSelected(i == position);
                 }
@@ -123,13 +120,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Only the last page view gets a click handler. The flag is written before finishing, so
-        // the next launch goes straight to the splash.
-        views.get(views.size() - 1).setOnClickListener(view -> {
-            new SPUtils(GuideActivity.class.getName()).putBoolean("ontStart", true);
-            finish();
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-        });
+    }
+
+    /**
+     * Builds the walkthrough page for one entry of mImgRes. This loads the drawable on the calling
+     * thread, so it should run only for pages the pager really needs.
+     */
+    private View createGuidePage(int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(mImgRes[position]);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (position == mImgRes.length - 1) {
+            // Only the last page view gets a click handler. The flag is written before finishing,
+            // so the next launch skips this walkthrough.
+            imageView.setOnClickListener(view -> {
+                new SPUtils(GuideActivity.class.getName()).putBoolean("ontStart", true);
+                finish();
+                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            });
+        }
+        return imageView;
     }
 
 
@@ -181,16 +191,13 @@
     }
 
     /**
-     * Serves the prebuilt page views. getCount reads mImgRes.length, which matches the size of
-     * mViews because setGuideView builds exactly one view per drawable.
+     * Builds each page view when the pager first asks for it and keeps it afterwards, so swiping
+     * back does not load the image again. getCount reads mImgRes.length, which is also the size
+     * of mViews. A slot stays null until its page is requested.
      */
     class ImagePageAdapter extends PagerAdapter {
 
-        private ArrayList<View> mViews;
-
-        public ImagePageAdapter(ArrayList<View> views) {
-            this.mViews = views;
-        }
+        private final View[] mViews = new View[mImgRes.length];
 
         @Override
         public int getCount() {
@@ -199,15 +206,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = mViews[position];
+            if (page == null) {
+                page = createGuidePage(position);
+                mViews[position] = page;
+            }
             // The same view instance is reused for a position, so destroyItem must detach it
             // before the pager can add it again.
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            container.removeView(mViews[position]);
         }
 
         @Override
